The course confirmation dialog can only be given its own message, confirm label or confirm action after it has been created, because the views holding them do not exist before that. Its built-in wording asks about a deletion, so any other question has to be patched in on a dialog that already exists. Let callers supply the message, the confirm label and the confirm action at any time, before or after the dialog is shown. A supplied action should run on confirm, with the click reported and the dialog closed, as cancel does. Dialogs that supply nothing must behave as today.

CourseDialog builds its view in onCreate: that is where courseView is assigned, and until then getCourseView returns null. Both the message and the confirm label are literals handed to setText while the view builds itself, and the confirm button gets no listener from the dialog at all. So everything a caller most wants to decide about a confirmation dialog sits behind an object that is missing right after the constructor returns.

The download screens that use this dialog construct it and then fetch the view through getCourseView. They probably call show in between, since otherwise they would be holding null; I have no need to touch that ordering, only to stop requiring it for new code. The getter and the public text views therefore stay exactly as they are.

The defaults make the gap more awkward. The message is "请确认是否删除？" and the confirm label is "确认删除", so both speak only of deleting. Suppose a caller wants to ask "是否继续下载？" instead. Calling getCourseView().messageView.setText on a fresh dialog throws a NullPointerException. Calling it after show works, but the dialog has by then been built with the deletion wording and is corrected afterwards. With a setter on the dialog itself, setMessageText("是否继续下载？") followed by show builds the message view with that text from the start.

I want the two texts to live as fields of the dialog, initialised to the present literals, with CourseView reading them as it builds. The alternative is nullable fields that onCreate copies over the finished view when they are set. That would leave the defaults in one place and the overrides in another, and null would mean "keep the default" before creation but "blank" afterwards. With initialised fields, the field is always the text on display as far as the setters are concerned, and null gives an empty label on either side of creation.

One point needs care: CourseView builds its children during its own construction, because onCreate uses cancelView straight after the new expression. Reading fields of the enclosing dialog at that moment is safe, since an inner class has its enclosing instance available before the superclass constructor runs, and the dialog's own fields were initialised when the dialog was constructed, well before onCreate. Keeping the new fields on the dialog rather than on CourseView is what makes this hold; an initialiser on CourseView would run only after its superclass constructor had already built the children.

Each text setter stores the value and, if courseView already exists, also updates the matching view. That covers a caller who changes the wording while the dialog is open. If someone writes to messageView directly after creation, their text stands until the setter is called again, which is the natural last-writer rule.

For the confirm action I prefer a setter taking a View.OnClickListener, the type the cancel button already uses. The dialog wraps it so that a confirm click goes to ViewClickTracker, then dismisses, then runs the caller's action. Dismissing first means the action can open another dialog or finish the screen without this one still hanging over it. The consequence is that an action given this way should not report the click itself, or it would be counted twice, so the method comment says so. An extra dismiss call inside the action would be harmless.

A dialog with no action must not change. I bind the wrapper in onCreate only when an action has been supplied, so an unconfigured confirm button is left without a listener, and a caller that sets one directly on confirmView still gets precisely its own listener, with no added tracking or dismissal. Passing null to the setter after creation takes the listener off again; passing null before creation is the same as never having called it.

The class comment says that confirm gets no listener here and that callers reach it through getCourseView, and the comment above the cancel listener says only cancel gets one. Both become false once an action can be supplied, so they have to be reworded. The warning that courseView is null until creation stays true and is worth keeping for anyone who still goes through the getter.

A test should pin down four things. With nothing supplied, the shown dialog carries "请确认是否删除？" and "确认删除", and its confirm button has no click listener. With a message, label and action supplied before show, the views carry the new texts, and a confirm click leaves the dialog no longer showing by the time the action runs, exactly once. The same setters called after show update the live views. And a listener put directly on confirmView after show is the only thing a click triggers, leaving the dialog open unless that listener closes it.

@@ -2,9 +2,11 @@
  * A centered confirmation dialog whose body, the inner CourseView, stacks a title, a divider, a
  * message, another divider and a row with confirm and cancel buttons. onCreate creates the view
  * and sets it as content. It then passes four fifths of the display width and center gravity to
- * setWidthAndGravity, and makes cancel pass the click to ViewClickTracker and dismiss. Confirm
- * gets no listener here; callers reach it through getCourseView once the dialog has been created,
- * since courseView stays null until then.
+ * setWidthAndGravity, and makes cancel pass the click to ViewClickTracker and dismiss. The
+ * message, the confirm label and the confirm action can be set on the dialog at any time, before
+ * or after it is created. Without an action confirm gets no listener here; callers can also reach
+ * the views through getCourseView, but only once the dialog has been created, since courseView
+ * stays null until then.
  */
 package com.obdera.accmobile.course.util;
 
@@ -60,7 +62,7 @@
             messageView = new TextView(context);
             messageView.setGravity(Gravity.CENTER);
             messageView.setTextColor(Color.BLACK);
-            messageView.setText("请确认是否删除？");
+            messageView.setText(messageText);
             // The message gets the largest vertical padding in the dialog, scale(45) above and
             // below.
             messageView.setPadding(0, scale(45), 0, scale(45));
@@ -108,7 +110,7 @@
             confirmView = new TextView(context);
             confirmView.setGravity(Gravity.CENTER);
             confirmView.setTextColor(com.obdera.startup.theme.ThemeColors.primaryColor);
-            confirmView.setText("确认删除");
+            confirmView.setText(confirmText);
             confirmView.setPadding(0, scale(12), 0, scale(12));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -134,6 +136,11 @@
     }
 
     private CourseView courseView;
+    // CourseView reads both texts while it builds its children; the defaults ask about a deletion.
+    private CharSequence messageText = "请确认是否删除？";
+    private CharSequence confirmText = "确认删除";
+    // Null leaves the confirm button without a listener.
+    private View.OnClickListener confirmListener;
 
     public CourseView getCourseView() {
         return courseView;
@@ -141,6 +148,46 @@
 
     public CourseDialog(Context context) {
         super(context);
+    }
+
+    public void setMessageText(CharSequence text) {
+        messageText = text;
+        if (courseView != null) {
+            courseView.messageView.setText(text);
+        }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        if (courseView != null) {
+            courseView.confirmView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the action run on confirm. The dialog passes the click to ViewClickTracker and
+     * dismisses before it calls the listener, so the listener should do neither itself.
+     */
+    public void setConfirmListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        if (courseView != null) {
+            bindConfirmListener(listener);
+        }
+    }
+
+    private void bindConfirmListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            courseView.confirmView.setOnClickListener(null);
+            return;
+        }
+        courseView.confirmView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickTracker.onClick(v);
+                dismiss();
+                listener.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -152,7 +199,11 @@
         // 5 = 864. The multiplication comes first because 4 / 5 alone would be 0 in integer math.
         int width = getWindow().getWindowManager().getDefaultDisplay().getWidth() * 4 / 5;
         setWidthAndGravity(width, Gravity.CENTER);
-        // Only cancel gets a listener: it passes the click to ViewClickTracker and then dismisses.
+        // Confirm gets a listener only if an action was supplied.
+        if (confirmListener != null) {
+            bindConfirmListener(confirmListener);
+        }
+        // Cancel always passes the click to ViewClickTracker and then dismisses.
         courseView.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
